A screen that hosts a content row list cannot tell when focus comes into its rows or goes out of them. The list keeps a protected record of the focused item, but that never reaches the host, and ordinary focus events on the list are misleading because it passes focus straight on to a row. Let a host be told once when focus enters the rows and once when it leaves, including when the adapter is cleared, and let it ask for the current state. Moves between rows should not count, and lists nobody observes should behave as today.

The list already does the hard part. On every global focus change to a FocusableView it works out whether the newly focused view belongs to one of its rows, stores that view in previousFocus and calls notifyItemFocused with the row, the view and the adapter position. When focus lands somewhere that is neither in a row nor on the list, previousFocus goes back to null. So the class knows when its rows gain and lose focus, but only in passing.

None of that reaches a host. previousFocus is protected, so only subclasses can read it, and notifyItemFocused speaks to the adapter alone. A screen that wants to dim a header or collapse a side menu while the user is in the rows needs the coarser fact: focus is in here now, or it no longer is.

The obvious workaround is a plain focus change listener on the list, and it gives the wrong answer. As the file comment says, when the list gains focus, restoreFocus sends it into a row or out to a next-focus target. The list itself therefore holds focus only for a moment: a host would see a gain followed by a loss just as the user arrives in a row. A host could register its own global listener, but then it would have to repeat the row lookup that lives here.

I want a small listener interface nested in this class, with one call for gaining and one for losing, and a readable hasRowFocus flag beside it. The flag matters because a host may attach its listener when a row is already focused. Setting the listener reports nothing by itself, which avoids a surprising callback in the middle of setup, so the host needs some way to read the state at that moment.

Reusing previousFocus as the state is tempting, but it answers a narrower question. It is set only for views the row matching accepts, and any other focus off the list clears it, even if the view happens to sit inside a row. For the host that would look like leaving the rows when the user has not moved out of them. So I keep a separate boolean and leave previousFocus exactly as it is, since restoreFocus depends on it.

To decide whether a view is in the rows I use findContainingViewHolder on the newly focused view. It climbs from any descendant to the item that contains it and gives null for a view outside the list, which covers plain focusable children as well. It also hands me the row view and the adapter position for the gain call, so nothing has to be stored beyond the boolean, and no reference to a recycled row lingers.

The important exception is focus on the list itself. updateRowsFocus returns at once in that case, for the same reason the present line spares previousFocus when newFocus is this list: it is a stopover. Without that check, a press that passes through the list and ends in a row again would be reported as a loss and a new gain.

Take a button outside the list and an item in the row at position 2. When focus goes from the button to the item, the present lines set previousFocus to the item and pass position 2 to notifyItemFocused, and the host hears nothing. With the new lines the same happens first, then hasRowFocus turns from false to true and the listener gets the list, the row view and 2. If focus moves on to an item at position 3, the adapter path runs again, but the flag is already true, so the listener stays quiet.

Now the user leaves by way of the list. The first change has the list as newFocus: previousFocus is kept and the flag stays true. The second has a view outside as newFocus: previousFocus becomes null, as now, and the flag turns false with a single loss call. If focus simply disappears and newFocus is null, the holder lookup is skipped and the result is also one loss, which is right because no row holds focus any more.

Clearing the adapter needs its own step. The comment in setContentRowAdapter says that clearing removes the listener registration, so whatever happens to focus while the rows are torn down never arrives as a global change. A host would be left believing a row is still focused. I report the loss at the end of clearAdapter, after the adapter is null, and only if the flag was true. Because setContentRowAdapter clears first, swapping adapters while a row is focused also gives a loss, and the next focused row gives a fresh gain. I extend the comment there to say so.

The order of calls is deliberate. In the matched branch I update the row state after notifyItemFocused, so the adapter's selection is already settled when the host hears of the gain. In the other branch it comes after previousFocus is handled. In both private helpers the flag changes before the callback, so a host that reads hasRowFocus inside the call sees the new value, and one that clears the adapter from the loss call cannot trigger a second loss. I assume selectItem does not itself move focus; that still has to be checked.

The callbacks carry the list as their first argument. ContentRowsRecyclerView collects several AIMTVContentRows into a list, so a screen probably shows more than one at a time, and a single listener should be able to serve them all. That code needs no change: the listener is null by default, and without one the only new effect is the hasRowFocus flag being kept up to date.

One limit should be documented: a list that keeps focus itself, say because it has no row to pass it to, does not report a gain, since no row has focus. In the same way, if focus comes back from a row to the list and stays there, no loss is reported until it goes elsewhere. The names and comments speak of rows for this reason, and the flag's comment states the stopover rule outright.

A test should pin the sequence rather than single calls: outside to row gives one gain with the right position, row to row gives nothing, row to list to row gives nothing, and row to list to outside gives one loss. It should also focus a plain view inside a row and expect no loss, clear the adapter with a row focused and expect exactly one loss, then clear it again and expect none. Finally, the adapter should still be told of each focused item as before.

@@ -3,6 +3,8 @@
  * adapter. A global focus listener, added with each adapter and removed on clear, records the
  * focused item. When the list itself gains focus, restoreFocus uses that record and the adapter's
  * selected position to send focus into a row or out to the list's own next-focus targets.
+ * A host can also be told when the rows as a whole gain and lose focus, see
+ * OnRowsFocusChangeListener.
  */
 package com.renvolia.framework.tv.view.view.content.row
 
@@ -27,6 +29,38 @@
     private var rowAdapter: BaseAdapter<*>? = null
     protected var previousFocus: View? = null
 
+    /**
+     * Told when focus enters and leaves the rows. Setting it reports nothing by itself; read
+     * [hasRowFocus] for the state at that moment.
+     */
+    var onRowsFocusChangeListener: OnRowsFocusChangeListener? = null
+
+    /**
+     * Whether a view inside one of the rows holds focus. The value does not change while focus is
+     * on the list itself, which normally passes it on at once.
+     */
+    var hasRowFocus = false
+        private set
+
+    /**
+     * Hears when the rows of this list, taken as a whole, gain and lose focus. Moves from one row
+     * to another are not reported here; a selecting adapter is told of those.
+     */
+    interface OnRowsFocusChangeListener {
+
+        /**
+         * A view inside [row] has taken focus and no row held it before. [position] is the
+         * adapter position of the row, or NO_POSITION if the row has none at the moment.
+         */
+        fun onRowsFocusGained(rows: AIMTVContentRows, row: View, position: Int)
+
+        /**
+         * Focus that was in a row has gone to a view outside the list or to no view at all, or
+         * the adapter that supplied the row was cleared.
+         */
+        fun onRowsFocusLost(rows: AIMTVContentRows)
+    }
+
     // region initialization
 
     override fun onInitialize() {
@@ -44,7 +78,8 @@
 
     fun setContentRowAdapter(contentRowAdapter: BaseAdapter<*>?) {
         // Clearing first removes any earlier listener registration, so repeated calls leave only
-        // one registration.
+        // one registration. It also reports the loss of focus if a row of the earlier adapter
+        // held it.
         clearAdapter()
         rowAdapter = contentRowAdapter
         adapter = contentRowAdapter
@@ -56,6 +91,9 @@
         rowAdapter?.refreshItems()
         rowAdapter = null
         adapter = null
+        // Global focus changes are no longer heard at this point, so a row that held focus until
+        // now has to be reported from here.
+        reportRowsFocusLost()
     }
 
     // endregion
@@ -100,6 +138,32 @@
     protected open fun getContentRowLayoutManager(): AIMTVContentRowBaseLinearLayoutManager? =
             context?.let { AIMTVContentRowLinearLayoutManager(it, HORIZONTAL, false) }
 
+    /**
+     * Brings [hasRowFocus] in line with the newly focused view and reports a change of it.
+     */
+    private fun updateRowsFocus(newFocus: View?) {
+        // Focus on the list itself is a stopover: restoreFocus sends it into a row or out of the
+        // list, and that second change decides.
+        if (newFocus == this) return
+
+        // Any view inside a row counts, not only a FocusableView
+        val rowHolder = newFocus?.let { findContainingViewHolder(it) }
+        if (rowHolder == null) {
+            reportRowsFocusLost()
+        } else if (!hasRowFocus) {
+            hasRowFocus = true
+            onRowsFocusChangeListener?.onRowsFocusGained(this, rowHolder.itemView, rowHolder.adapterPosition)
+        }
+    }
+
+    private fun reportRowsFocusLost() {
+        if (hasRowFocus) {
+            // Changed before the call, so the listener reads the new state
+            hasRowFocus = false
+            onRowsFocusChangeListener?.onRowsFocusLost(this)
+        }
+    }
+
     protected fun notifyItemFocused(view: View, item: View, position: Int) {
         val selectableAdapter = adapter
         if (selectableAdapter is SelectableAdapter<*>) {
@@ -126,6 +190,8 @@
                     previousFocus = newFocus
                     notifyItemFocused(row, newFocus, it.adapterPosition)
                 }
+                // After notifyItemFocused, so the selection is settled when the host hears of it
+                updateRowsFocus(newFocus)
                 // The early return keeps previousFocus set once a row is matched, even if no view
                 // holder is found for it.
                 return
@@ -134,6 +200,7 @@
         // Any focus outside the rows clears the record, except focus landing on this list, which
         // is exactly when restoreFocus reads it.
         if (newFocus != this) previousFocus = null
+        updateRowsFocus(newFocus)
     }
 
     // endregion
